When SourceKit returns a type together with its initializer, the code that picks the go-to-declaration target spells out the same lookup, left-curly check and list wrapping three times. Make the paren and non-paren choice readable at a glance, while navigation results stay exactly as they are.

The branch for a type and its initializer has one rule, and its comment already states it: on a paren the initializer is preferred and the type is the fallback, otherwise only the type is offered, and a left-curly hit is discarded in both cases. The code hides that rule. The chain of psiElementFromLocation, takeUnlessLeftCurly and listOf appears once for constructorCandidate and twice for classOrStructCandidate, and both returns end in their own emptyList fallback. The only real difference between the two returns is whether the initializer is tried first.

I want that difference to be the only conditional part. The lookup combined with the curly check becomes one private extension next to takeUnlessLeftCurly, and the result is wrapped once with listOfNotNull, which yields an empty list for null. I considered building a list of candidates in order of preference and taking the first usable element. Mapping such a list eagerly would look up the type even when the initializer is already found, whereas an elvis expression keeps the second lookup conditional, as it is today.

Suppose the caret is on a paren and constructorCandidate maps to an identifier. The present code returns a list holding that identifier, and the new code does the same without looking at the type. If constructorCandidate maps to a left curly instead, both versions discard it and return the type's element, or an empty list when that one is null or a left curly too. With the caret on a name, the initializer element is null from the start, so only classOrStructCandidate counts, again as today.

The existing comment above the choice remains accurate. The new extension should stay private and be used only where a left curly is always unwanted, so psiElementFromLocation itself must not start filtering. A test should pin down the paren case with a usable initializer, the paren case where the initializer lands on a left curly, and the non-paren case, plus an empty result when no candidate is usable.

@@ -219,15 +219,9 @@
 
       // With the caret on a paren, the initializer is preferred and the type is the fallback;
       // otherwise only the type is offered. Either way, a left-curly hit is discarded.
-      if (nativeTargetElement.isParen) {
-        return constructorCandidate.psiElementFromLocation(fromFile)?.takeUnlessLeftCurly()
-          ?.let { listOf(it) } ?: classOrStructCandidate.psiElementFromLocation(fromFile)
-          ?.takeUnlessLeftCurly()?.let { listOf(it) } ?: emptyList()
-      }
-      else {
-        return classOrStructCandidate.psiElementFromLocation(fromFile)?.takeUnlessLeftCurly()
-          ?.let { listOf(it) } ?: emptyList()
-      }
+      val constructorElement =
+        if (nativeTargetElement.isParen) constructorCandidate.psiElementUnlessLeftCurly(fromFile) else null
+      return listOfNotNull(constructorElement ?: classOrStructCandidate.psiElementUnlessLeftCurly(fromFile))
     }
     else {
       // Locations that do not map to a PSI element are dropped. A single element is kept even if
@@ -244,6 +238,12 @@
 
   private fun PsiElement.takeUnlessLeftCurly(): PsiElement? =
     takeUnless { SwiftPsiUtil.getElementType(it) == SwiftParserTypes.L_CURLY }
+
+  /**
+   * Same as psiElementFromLocation, except that a location that lands on a left curly gives null.
+   */
+  private fun SourceKitDeclarationLocation.FileInfo.psiElementUnlessLeftCurly(fromFile: SwiftFile): PsiElement? =
+    psiElementFromLocation(fromFile)?.takeUnlessLeftCurly()
 
   private fun SourceKitDeclarationLocation.FileInfo.psiElementFromLocation(fromFile: SwiftFile): PsiElement? {
     // The path is turned into a virtual file without a refresh; when there is no path, or no file
